Checking the entered payment values does the same amount of work whether or not anything is wrong. Every check rebuilds a full table of required fields from the catalog, then strikes entries out of it one at a time, even when every required field is filled and no "Заполните:" message comes out. A correctly filled form should pass the check without that construction, and repeated lookups should go. The messages, their wording and order, the special treatment of espNumber and type, and required fields with an empty name must all behave exactly as they do now.

The validation method starts by calling setNeedFields, which creates a new HashMap and walks the whole response list by index. For each item whose req is "1" it stores the request field as key and the item name as value. Only then does the method look at what the user entered. So the table is paid for up front, before anything shows that a message will be needed.

The second cost is in the walk over the entered values. Each filled value under an ordinary key triggers needFields.get, and if the stored name is not empty, needFields.remove for the same key. That is two hash lookups for a field that is both required and filled, and one wasted lookup for every filled value that no required item asks for. The item loop is also repetitive: a required item is fetched from the list three times, once each for req, request field and name.

Put together, the fully filled form is the worst deal. The table is built completely, emptied completely, and then found to have size zero. Since the table exists only to produce the "Заполните:" messages, the case with no such messages should not need it. That is the path I want to make cheap, because a form that passes is the one a user ultimately submits.

My approach is to turn the question around. Instead of building a table and deleting what was entered, I walk the required items and ask the entered map directly whether each one is settled. That costs one lookup per required item and allocates no table. If every item is settled, the method has nothing to add and returns. Only when some item is unsettled do I build the table and produce messages from it.

Keeping the required fields prepared between calls would look faster still, but I do not trust it here. The list is handed out through getResponse, and the items have setters, such as the one that changes the button name, so a prepared table could go stale without this class noticing. Reading the items afresh on each check keeps today's behaviour, where the check always sees the current req, request field and name.

A more tempting shortcut is to collect only the missing fields while scanning, in a small map. I reject that because of message order. The messages come out in HashMap iteration order, and that order depends on the capacity the table has grown to. Thirteen required fields push a default HashMap past its threshold of twelve into a larger array, and removing entries never shrinks it. A map holding only three missing fields would stay at the default capacity and could list them differently. So on the failing path I fill the table with all required fields, in list order and with default sizing, and skip the settled ones while iterating. For the same reason I do not presize it.

The rule for "settled" has to reproduce the current removal rule precisely. An entry is removed today only when its key goes through the default branch, its value is not empty, and its stored name is not empty. Keys espNumber and type never reach that branch, so a required item under either of them is always reported, whatever was entered. A required item with an empty name is also never cleared. Both look odd, but callers see them in the messages, so the new helper answers false for each of them.

Repeated request fields need care, since the table keeps the last name. Suppose two required items share inn, the first with an empty name and the second named "ИНН", and inn is entered as "123". Today the table holds only "ИНН" and the entry is removed, giving no message. With the direct scan, the first item looks unsettled, so the table is built; its single entry is then judged by the last name and skipped, and there is still no message. In the other direction, if every item passes the scan, then the last name for every key is non-empty too, so the table would have ended up empty. The scan may therefore cause an unnecessary build, but it can never hide a message.

Take required inn named "ИНН" and sum named "Сумма", with entered inn "123", sum "50" and type "1". The present code puts two entries in a new table, then does a get and a remove for each of the two keys, and returns an empty list. The new code looks up inn and sum once each in the entered map, finds both settled, and returns an empty list with no table created. The type key contributes nothing in either case because its value is filled.

Now take the same catalog with entered inn "123" and type "". Today the type branch adds "Не заполнено поле TYPE платежа", the count becomes 1, inn is removed, and the remaining entry gives "Заполните:Сумма". Under the new lines the type message is added during the walk, inn marks that a value is filled, and the scan stops at sum. The table is then built with both fields, inn is skipped, and "Заполните:Сумма" follows. The two messages and their order are identical.

The failing path does carry a small extra cost: the scan runs until the first unsettled item before the table is built, which can be the whole list when the gap is last. I accept this, because each step is one lookup in the entered map and the failing case still saves the paired get and remove. I also read each item once through the iterator, so the three positional fetches go away there as well.

Failures should stay as they are. A null req still throws: either the scan reaches that item, or it stops early at an unsettled field and the table build reaches it. An unsettled item with a null name still fails when its name is turned into text, so I keep that toString call. A null request field is treated as unsettled, which matches today, since nothing entered can clear it. I keep walking every entered value instead of stopping at the first filled one, so a null key still fails in the switch wherever it sits in the map.

The counter is only ever compared with zero, so a boolean says the same thing and reads better next to the rest. The needFields field loses its purpose once the table lives only inside one call, so it becomes a local value, which also stops a finished check from holding on to leftovers. The public signature does not move: the catalog fragment passes its request map and takes back a list of strings, and that continues to work unchanged. The file's opening comment and the comments around the walk describe the table being rebuilt and cleared, so they have to be brought in line.

Tests should pin the output, not the internals. I would cover a fully filled form, the mixed example above, an entirely empty map, a required espNumber and a required type that stay reported even when filled, a required item with an empty name, and the repeated inn case in both orders of names. One more test with more than twelve required fields and only a few missing should compare the complete list with the order given by a table that held all of them, since that is where a later simplification would most easily go wrong.

@@ -2,8 +2,8 @@
  * Holds a list of catalog items and answers lookups by position. setResponse must run first, since
  * the lookups, button edits and validation all index the stored list. The searches for the first
  * item of type "11" or "5" return the list size when no item matches. hashMapCheckForNeedFields
- * rebuilds the required fields from items whose req is "1" and checks a map of entered values
- * against them, returning readable messages.
+ * checks a map of entered values against the items whose req is "1" and returns readable messages;
+ * the table of required fields is built only when one of those items is not settled.
  */
 package ru.norrorex.norrorex.model;
 
@@ -26,7 +26,6 @@
      */
     public int catalogJsonSize;
     private String[] requestFieldArray;
-    private Map<String,String> needFields;
 
     /**
      * Orders items by comparing their guid strings.
@@ -127,63 +126,97 @@
         return response.size();
     }
 
-    private void setNeedFields() {
+    private boolean isFilled(String value) {
+        return value != null && !StrUtil.empty(value);
+    }
+
+    /**
+     * Tells whether the entered values settle a required field, so that it needs no message.
+     */
+    private boolean isFieldSettled(String requestField, String name, Map<String,String> map) {
+        if(requestField == null)
+            return false;
+        switch(requestField) {
+            // These two never settle a required field, whatever was entered.
+            case "espNumber":
+            case "type":
+                return false;
+            // A required field with an empty name stays unsettled even when it is filled.
+            default:
+                return isFilled(map.get(requestField)) && !StrUtil.empty(name);
+        }
+    }
+
+    /**
+     * Looks for an unsettled required item without building the table. A repeated request field
+     * may give true although its last name settles it; the table then yields no message for it.
+     */
+    private boolean hasMissingFields(Map<String,String> map) {
+        for(CatalogJsonResponse item : response) {
+            if(!item.getReq().equals("1")) {
+                continue;
+            }
+            if(!isFieldSettled(item.getRequestField(),item.getName(),map))
+                return true;
+        }
+        return false;
+    }
+
+    private Map<String,String> collectNeedFields() {
         // Keyed by request field with the item name as value; a repeated request field keeps the
         // last name.
-        needFields = new HashMap<>();
-        for(int i=0;i<response.size();i++) {
-            if(!response.get(i).getReq().equals("1")) {
+        Map<String,String> needFields = new HashMap<>();
+        for(CatalogJsonResponse item : response) {
+            if(!item.getReq().equals("1")) {
                 continue;
             }
-            String requestField = response.get(i).getRequestField();
-            needFields.put(requestField,response.get(i).getName());
+            needFields.put(item.getRequestField(),item.getName());
+        }
+        return needFields;
+    }
+
+    private void addMissingFieldMessages(Map<String,String> map, List<String> strValidation) {
+        // The table holds every required field, settled or not: its capacity decides the order of
+        // the messages, so collecting only the missing ones could reorder them.
+        for(Map.Entry<String,String> entry : collectNeedFields().entrySet()) {
+            if(isFieldSettled(entry.getKey(),entry.getValue(),map)) {
+                continue;
+            }
+            strValidation.add("Заполните:" + entry.getValue().toString());
         }
     }
 
     public List<String> hashMapCheckForNeedFields(Map<String,String> map) {
         List<String> strValidation = new ArrayList<>();
-        setNeedFields();
-        int correctCount = 0;
+        boolean hasFilledValue = false;
 
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            String key = entry.getKey().toString();
-            String value;
-
-            if(entry.getValue()==null)
-                value = "";
-            else
-                value = entry.getValue().toString();
-
-            // Every key except espNumber and type takes the default path: empty values are
-            // skipped, others count as correct and clear their required entry. espNumber is
-            // ignored, and type adds a message only when empty and never counts.
-            switch(key) {
+            boolean filled = isFilled(entry.getValue());
+
+            // Every key except espNumber and type takes the default path, where one filled value
+            // is enough. espNumber is ignored, and type adds a message only when empty and never
+            // counts as filled. Required fields are checked after this walk.
+            switch(entry.getKey()) {
                 default:
-                    if(StrUtil.empty(value))
-                        continue;
-                    correctCount++;
-                    if(!StrUtil.empty(needFields.get(key)))
-                        needFields.remove(key);
+                    if(filled)
+                        hasFilledValue = true;
                     break;
                 case "espNumber":
                     break;
                 case "type":
-                    if(StrUtil.empty(value)) {
+                    if(!filled) {
                         strValidation.add("Не заполнено поле TYPE платежа");
                     }
             }
         }
-        // With needFields {inn→"ИНН", sum→"Сумма"} and entries {inn:"123", type:""}, the count is
-        // 1 and inn is cleared, so the messages are the TYPE message and "Заполните:Сумма".
-        if(correctCount==0) {
+        // With required inn→"ИНН", sum→"Сумма" and entries {inn:"123", type:""}, inn is filled
+        // and settled, so the messages are the TYPE message and "Заполните:Сумма".
+        if(!hasFilledValue) {
             strValidation.add("Не заполнено ни одно поле корректно");
         }
 
-        if(needFields.size()!=0) {
-            for (Map.Entry<String, String> entry : needFields.entrySet()) {
-                strValidation.add("Заполните:" + entry.getValue().toString());
-            }
-        }
+        if(hasMissingFields(map))
+            addMissingFieldMessages(map,strValidation);
         return strValidation;
     }
 }
